The context identifier for the test-case suspicious-information view is misspelled: it uses the segment "contextss" where every other test-case context uses "contexts". Anything that declares, activates or filters that context by the regular id fails to match it. The same file also has two identifiers that are meant to stay identical to another field. One is the initial perspective, which must equal the requirement perspective. The other is the semantic-equal image, which must equal the set-semantic-equal image. Both currently repeat the literal, so the pair can drift apart. Please correct the misspelled id and make those duplicates unable to diverge.

This class is a flat list of string constants that other code reads by name. That code uses them to open perspectives and views, activate contexts and load images. Matching against the registered ids is exact, so a single wrong character is enough to make a lookup fail. Nothing is logged when that happens. A view whose context never activates just behaves as if it had no key bindings or context-sensitive contributions.

CONT_TESTCASE_SUSPICIOUS_VIEW currently holds "com.obbebex.ite.perspective.testcase.contextss.SuspiciousInformationView". Every other test-case context uses the prefix "com.obbebex.ite.perspective.testcase.contexts.", for example CONT_TESTCASE_LIST_VIEW and CONT_LINK_MATRIX_VIEW. The group comment above them states that rule outright. The doubled "s" breaks it. A check such as startsWith("com.obbebex.ite.perspective.testcase.contexts.") returns false for this field today. It returns true for all the other test-case contexts. Once the segment is corrected, the value becomes "com.obbebex.ite.perspective.testcase.contexts.SuspiciousInformationView" and the same check returns true. The last segment, SuspiciousInformationView, already matches the view id SUSPICIOUS_INFORMATION_VIEW, so only the misspelled segment needs correcting.

The typo is plainly unintended: no comment in the file explains it, and the file carefully documents every other deliberate irregularity. That includes ReportExplorerView versus ReportsExplorerView, ICDefaultSetListView versus InitialConditionDefaultSetListView, and the ui.application.contexts prefix. Because this one is not deliberate, the right fix is the value itself. Adding a note that describes the misspelling as intended would be wrong. Adding a second, corrected constant next to the misspelled one would leave two names for one context, and callers would keep picking the wrong one.

The context has to be declared somewhere for activation to work, probably in plugin.xml next to the other test-case contexts. It still has to be checked that the declaration there uses the correct "contexts" spelling. If it was copied from this constant, it must be corrected in the same step, or activation will fail the other way round. Nothing saved by users should depend on a context id, so correcting it does not disturb stored data.

The second weakness is the two aliases. INITIALPERSPECTIVE_ID repeats the literal of RQMT_MANAGEMENT_PERSPECTIVE_ID, and its own comment warns that editing only one of them would make them differ. SEMATIC_EQUAL_ICON repeats "set_semantic_equal.gif" from SET_SEMANTIC_EQUAL_ICON. Both are meant to be the same value under another name, yet nothing enforces that. The file already shows the better form in FUNCTIONS_MACROS_VIEW, which is initialized from CCDLFUNCTIONANDMACROVIEW. Its comment notes that such a field stays a compile-time constant and is inlined like a literal. Applying that pattern to the two aliases removes the possibility of drift without changing any value today.

Java allows this because both source fields are declared earlier in the class. RQMT_MANAGEMENT_PERSPECTIVE_ID sits in the perspective block above INITIALPERSPECTIVE_ID. SET_SEMANTIC_EQUAL_ICON sits well above SEMATIC_EQUAL_ICON. There is no illegal forward reference, and each alias is still a constant variable. Because each alias stays a constant variable, it remains usable in switch labels and annotations, if any caller relies on that. I am keeping the misspelled field name SEMATIC_EQUAL_ICON unchanged, since other code may refer to it by that name. Only its initializer and comment change.

For callers, nothing observable changes with the aliases. The perspective id check in the plugin test iterates over INITIALPERSPECTIVE_ID among the other perspective ids. It still gets "com.obbebex.ite.perspective.requirement.views.Perspective", and INITIALPERSPECTIVE_ID.equals(RQMT_MANAGEMENT_PERSPECTIVE_ID) stays true. The difference is that it now stays true by construction. SEMATIC_EQUAL_ICON still resolves to "set_semantic_equal.gif". Any image registry keyed by either name therefore hands back the same image as before.

Several comments describe the old state and would become false or misleading. The class header says some fields hold identical strings. It should now say that such aliases are initialized from the field they stand for. The INITIALPERSPECTIVE_ID comment warns about editing one of two literals, and with the derivation that warning no longer applies. The comment on SET_SEMANTIC_EQUAL_ICON and the one on SEMATIC_EQUAL_ICON describe a shared literal and need to describe the derivation instead. The corrected context also deserves a short note that it follows the same prefix rule as its group. That note should make clear the earlier spelling is not a sanctioned variant.

A test should pin two things down. First, every CONT_TESTCASE_ constant should start with "com.obbebex.ite.perspective.testcase.contexts.". That check fails on today's value and passes on the corrected one. Second, each alias should equal its source field, which guards against someone later replacing an initializer with a literal again. A test that every context constant is declared in plugin.xml would also catch the mismatch between the code and the registration described above.

@@ -4,8 +4,10 @@
  * at run time, and every field is a public static final String that other code reads by class
  * name, either to look up a registered element or to compare against one. Because each value is a
  * compile-time constant, the Java compiler copies it into every class that uses it. Changing a
- * value here therefore reaches a caller only after that caller is recompiled. Some fields hold
- * identical strings, so they are interchangeable wherever strings are compared with equals.
+ * value here therefore reaches a caller only after that caller is recompiled. A few fields are
+ * aliases that must hold exactly the same string as another field. Each alias is initialized
+ * from the field it stands for rather than from a repeated literal, so the two cannot drift
+ * apart, and they stay interchangeable wherever strings are compared with equals.
  */
 package com.obbebex.ite.application.helper;
 
@@ -26,11 +28,13 @@
 	public static final String SEARCH_PERSPECTIVE_ID = "com.obbebex.ite.perspective.query.ComplexSearchPerspective";
 
 	/**
-	 * Holds exactly the same string as RQMT_MANAGEMENT_PERSPECTIVE_ID, so
-	 * INITIALPERSPECTIVE_ID.equals(RQMT_MANAGEMENT_PERSPECTIVE_ID) is true. Editing only one of
-	 * the two literals would make them differ.
-	 */
-	public static final String INITIALPERSPECTIVE_ID = "com.obbebex.ite.perspective.requirement.views.Perspective";
+	 * The perspective opened first. It is initialized from RQMT_MANAGEMENT_PERSPECTIVE_ID, so
+	 * INITIALPERSPECTIVE_ID.equals(RQMT_MANAGEMENT_PERSPECTIVE_ID) is always true. Changing the
+	 * requirement perspective's id changes this one with it. It is still a compile-time
+	 * constant and is inlined into callers like a literal. To start in a different perspective,
+	 * initialize it from that perspective's field instead of writing a literal here.
+	 */
+	public static final String INITIALPERSPECTIVE_ID = RQMT_MANAGEMENT_PERSPECTIVE_ID;
 
 	public static final String EXAMPLEVIEW = "com.obbebex.ite.perspective.requirement.views.View";
 
@@ -205,8 +209,8 @@
 	public static final String TESTDEFINITION_ICON = "testdefinition_element.gif";
 
 	/**
-	 * Set and unset form a pair of image names. SEMATIC_EQUAL_ICON further down holds the same
-	 * string as SET_SEMANTIC_EQUAL_ICON.
+	 * Set and unset form a pair of image names. SEMATIC_EQUAL_ICON further down is initialized
+	 * from SET_SEMANTIC_EQUAL_ICON, so renaming this image file name here renames both.
 	 */
 	public static final String SET_SEMANTIC_EQUAL_ICON = "set_semantic_equal.gif";
 	public static final String UNSET_SEMANTIC_EQUAL_ICON = "unset_semantic_equal.gif";
@@ -224,10 +228,11 @@
 	public static final String LINK_MATRIX_VIEW = "com.obbebex.ite.perspective.testcase.views.LinkMatrixView";
 	public static final String SUSPICIOUS_LINK_ICON = "suspicious_link.gif";
 	/**
-	 * Shares its value with SET_SEMANTIC_EQUAL_ICON, so both fields resolve to the same image
-	 * file.
-	 */
-	public static final String SEMATIC_EQUAL_ICON = "set_semantic_equal.gif";
+	 * An alias of SET_SEMANTIC_EQUAL_ICON, initialized from it so that both fields always
+	 * resolve to the same image file. The field name is kept as it is because callers refer to
+	 * it.
+	 */
+	public static final String SEMATIC_EQUAL_ICON = SET_SEMANTIC_EQUAL_ICON;
 	public static final String LATESTLINK_ICON = "link.gif";
 	public static final String LATESTLINK_WITH_DESCRIPTION_ICON = "link_note.gif";
 	/**
@@ -352,7 +357,12 @@
 	//SearchPerspective
 	public static final String CONT_QUERY_TREE_VIEW = "com.obbebex.ite.perspective.query.contexts.SearchQueryExplorerView";
 	
-	public static final String CONT_TESTCASE_SUSPICIOUS_VIEW = "com.obbebex.ite.perspective.testcase.contextss.SuspiciousInformationView";
+	/**
+	 * Follows the same ...perspective.testcase.contexts prefix as the other test-case contexts.
+	 * Its last segment equals that of SUSPICIOUS_INFORMATION_VIEW. The context declaration
+	 * must use this exact string, with a single contexts segment, for activation to match.
+	 */
+	public static final String CONT_TESTCASE_SUSPICIOUS_VIEW = "com.obbebex.ite.perspective.testcase.contexts.SuspiciousInformationView";
 	/**
 	 * The context's last segment does not always equal the view's. Here it matches
 	 * INITIAL_CONDITION_SETS_VIEW, but CONT_IC_DEFAULT_SET_LIST_VIEW ends in ICDefaultSetListView
